The drawing code in MirrorWaveRecordingVisualizer is harder to follow than the picture it makes. The left and right sides are the same curve mirrored, yet each is built from its own near-identical statements with its own running position. The centre of the canvas is worked out again in many spots, and the newest-first window is put together by two different routes. A tweak to one side can easily miss the other. Please make the mirroring and the window evident from the code. The drawn wave and middle line must stay as they are, apart from floating-point rounding of horizontal positions.

The wave is one curve shown twice, once to each side of the centre, but the code never says so. It keeps `rightStartX` and `leftStartX` as two mutable positions, builds `rightLine` and `leftLine` with identical `moveTo` calls, and then advances both sides inside one `forEach`. To see that the sides mirror each other, I have to compare pairs of statements and check that only the sign differs. That comparison is the real cost, because a later change to the shape has to be made consistently in each pair.

The loop also carries an ordering trap. Each `lineTo` uses the position plus or minus `sampleStep`, and only afterwards is the position itself moved by the same amount. That works, but the x of a given point is only clear after replaying the loop. Since point number i simply sits i steps from the centre, I would rather write that directly as the start plus the index times the step.

The height formula appears three times: in each `moveTo` and once more in the loop. I want to compute the heights once, as a list from the centre outward, and have both sides read it. The expression itself keeps its shape, the sample over `maxAmp`, times `height`, over two, subtracted from the vertical centre, so the y values come out the same. The vertical centre gets a name, `centerY`, and so does the horizontal one, `centerX`. The middle line uses `centerY` too, which makes it plain that the line and a silent wave share one height.

For the sides themselves, a small private extension on `Path` fits best. It takes the heights, the starting x and a signed step, moves to the first point and draws lines to the rest. Calling it with the negative step and then the positive one states the mirroring outright. I considered keeping two `Path` objects and only tidying the loop, but they exist merely to be joined through `addPath`. A second `moveTo` on one path starts a new contour in the same way, so the two halves remain separate strokes from the centre, left first and right second, drawn by a single `drawPath` with the same paint.

The window is the other awkward part. One branch of `drawSamplesList` pads with zeros in front and reverses; the other takes the tail and reverses. Both answer the same question: what is the value that is this many steps old, or zero if the history does not reach that far. Building a list of `samples` entries with `getOrElse` at `amplitudes.lastIndex` minus the age answers it in one expression. An alternative is to reverse first, take the tail and pad at the end, but that still describes list surgery instead of the lookup.

Take `samples` as 5, a width of 100, a height of 40 and amplitudes 1, 4, 2. Today the padding gives 0, 0, 1, 4, 2, which reversed is 2, 4, 1, 0, 0. With the lookup, the indices run 2, 1, 0, -1, -2, and the last two fall outside the list, so the result is again 2, 4, 1, 0, 0. The maximum is 4, so the heights are 10, 0, 15, 20, 20. The step is 10, and the points land at x 50, 60, 70, 80, 90 on the right and 50, 40, 30, 20, 10 on the left, under both forms.

A longer history takes the other branch today. With the same five samples and amplitudes 1 to 6, `takeLast` followed by `reversed` gives 6, 5, 4, 3, 2. The lookup reads indices 5 down to 1 and yields the same five values. The oldest one drops out either way, and a history of exactly five values needs no special handling.

There is one numeric difference to own up to. Repeatedly adding the step accumulates rounding, while multiplying it by the index does not, so x values can differ in their last digits when the step is not exact in binary, for instance 10.8 for a width of 1080 and 50 samples. That is far below a pixel. The existing test draws with five samples on a 100 by 40 area, where the step is a whole 10 and every x is identical.

The boundary cases need care. With one sample there is only the `moveTo` on each side, because the index loop from 1 has nothing to visit, matching today's empty `takeLast`. With zero samples and a non-empty history, `first()` on an empty list throws today, and it still does on the empty list of heights. The null check on `maxAmp` remains, so an empty history still draws no wave.

A useful test pins the points for a short history, checking the zeros at the outer edges, and for one longer than `samples`, checking that the oldest value is left out. It should also assert that each right-hand point has a left-hand partner at the same height and equal distance from the centre, allowing a small tolerance on x.

@@ -31,23 +31,18 @@
         offsetY: Float,
         amplitudes: List<Float>
     ) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+
         middleLinePaint?.let { paint ->
-            canvas.drawLine(
-                0f,
-                height / 2f,
-                width,
-                height / 2f,
-                paint
-            )
+            canvas.drawLine(0f, centerY, width, centerY, paint)
         }
 
-        // Pads with zeros in front when there are fewer values than samples, then reverses the
-        // list so index 0 is the newest. For example, 50 samples and 30 amplitudes give 20 zeros,
-        // and these end up at the outer edges.
-        val drawSamplesList = if (amplitudes.size < samples) {
-            (List(samples - amplitudes.size) { 0F } + amplitudes).reversed()
-        } else {
-            amplitudes.takeLast(samples).reversed()
+        // Index 0 is the newest value and the index grows with age. Ages beyond the recorded
+        // history read as zero. For example, 50 samples and 30 amplitudes give 20 zeros, and
+        // these end up at the outer edges.
+        val drawSamplesList = List(samples) { age ->
+            amplitudes.getOrElse(amplitudes.lastIndex - age) { 0f }
         }
 
         // The scale comes from every amplitude, not just the drawn window. If the list is empty,
@@ -56,36 +51,29 @@
         val maxAmp = amplitudes.maxOrNull()?.let { if (it == 0f) 1f else it }
 
         if (maxAmp != null) {
-            // Right line
-            var rightStartX = width / 2f
-            // Left line
-            var leftStartX = width / 2f
-            val halfWidth = width / 2f
+            // Heights of the points from the centre outward, shared by both sides.
+            val pointYs = drawSamplesList.map { sample ->
+                centerY - (sample / maxAmp) * height / 2f
+            }
+
             // With width 400 and 50 samples the step is 4. The newest point is at x 200, and the
             // 49 later points end at 396 on the right and 4 on the left.
-            val sampleStep = halfWidth / samples
+            val sampleStep = centerX / samples
 
-            val rightLine = Path().apply {
-                moveTo(width / 2, height / 2f - (drawSamplesList.first() / maxAmp) * height / 2f)
-            }
-            val leftLine = Path().apply {
-                moveTo(width / 2, height / 2f - (drawSamplesList.first() / maxAmp) * height / 2f)
-            }
-            // The newest sample was already placed by moveTo, so only the remaining samples minus
-            // one are added here.
-            drawSamplesList.takeLast(samples - 1)
-                .forEach { sample ->
-                    val y = height / 2f - (sample / maxAmp) * height / 2f
-                    leftLine.lineTo(leftStartX - sampleStep, y)
-                    rightLine.lineTo(rightStartX + sampleStep, y)
-                    rightStartX += sampleStep
-                    leftStartX -= sampleStep
-                }
             val path = Path().apply {
-                addPath(leftLine)
-                addPath(rightLine)
+                addSide(pointYs, centerX, -sampleStep)
+                addSide(pointYs, centerX, sampleStep)
             }
             canvas.drawPath(path, wavePaint)
         }
     }
+
+    // Adds one side of the wave as its own contour, from startX outward. A negative step runs to
+    // the left, a positive one to the right.
+    private fun Path.addSide(pointYs: List<Float>, startX: Float, step: Float) {
+        moveTo(startX, pointYs.first())
+        for (index in 1 until pointYs.size) {
+            lineTo(startX + index * step, pointYs[index])
+        }
+    }
 }
